The slime spawner task runs on a repeating timer and adds a fresh batch of slimes every round, no matter how many are already around it. If players don't kill them, slimes pile up without limit near each spawner, which costs server performance and floods the area. A spawner should stop adding slimes once enough are already close by, and fill back up only as slimes are killed. It should still never spawn more per round than it does today.

Each round, `run()` picks `maxAmount` with `Methods.randomInteger(3, 1)`. The loop `for (int amount = 0; amount <= maxAmount; amount++)` is inclusive, so a round places `maxAmount + 1` slimes on air blocks near the spawner. A failed spot retries through `amount--` for up to 100 misses. Nothing in the round checks what is already in the world. Because `SlimeSpawner` schedules this task with `runTaskTimer`, every period adds another batch. Nothing caps the total except players killing slimes. That gap is what I want to close.

I want a per-spawner cap on nearby slimes. At the start of a round, I count the `Slime` entities in a box around the spawner's location. The difference between the cap and that count is the room left, and the round may spawn at most that many. The natural place to apply the limit is the loop condition itself: `amount <= maxAmount && amount < room`. A successful spawn raises `amount` by one net. A retried miss leaves it unchanged. A miss after the retry budget also raises it, but without spawning. So the final `amount` is an upper bound on slimes spawned, and the loop cannot spawn more than `room`. When `room` is zero or negative, the loop does not run at all. The activation check after the loop still runs, as before.

I could skip the whole round early with a return when the area is full. But that would bypass `activateSlimeSpawner()` at the end, which exists so the spawner is active after every round. I also rejected a separate spawned counter inside the air branch, because the loop bound already expresses the limit. The cap and the counting radius live as constants in the task: `MAX_NEARBY_SLIMES` at 12 and `NEARBY_RADIUS` at 8 blocks. The configured sizes come from `Settings`, but I don't want to change the stored config format for this. The radius has to cover where this task actually places slimes. Those spots are up to 3 blocks out in a random direction, plus one more block pushed away from the world origin. That is about 4 blocks per axis, so half-sizes of 8 comfortably include them, plus some that wander.

The count uses the world's `getNearbyEntities` with the spawner location and three half-sizes, filtering with `instanceof Slime`. That needs an `Entity` import alongside the existing `EntityType` and `Slime` imports. Natural slimes and split-off small slimes in the box also count toward the cap. I think that is acceptable, since the goal is limiting slime density near the spawner, not tracking ownership. The comment above `maxAmount` says one more slime spawns than the value. That is no longer always true, so it has to say the nearby cap can lower it.

Examples: if `maxAmount` comes out as 3 with no slimes around, room is 12. The loop still stops at `amount <= 3`, so four slimes spawn, the same as today. With 10 slimes already in the box, room is 2. Today four would spawn; now the loop ends once `amount` reaches 2, giving at most two. With 12 or more nearby, room is 0 or less and nothing spawns, though the spawner is still activated.

A test should pin down three cases. The per-round count is unchanged when the area is empty. A round spawns no more than the remaining room. A full area gets no new slimes but still leaves the spawner activated. The constructor and `run()` signature stay as they are, so the `new SpawnSlimesTask(this)` scheduling call keeps working.

@@ -7,10 +7,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Slime;
 
 class SpawnSlimesTask implements Runnable {
+
+    // Upper limit on slimes around a spawner; rounds stop spawning once it is reached.
+    static final int MAX_NEARBY_SLIMES = 12;
+    // Half-size, in blocks, of the box around the spawner in which existing slimes are counted.
+    static final double NEARBY_RADIUS = 8;
 
     final SlimeSpawner spawner;
 
@@ -18,11 +24,14 @@
 
     @Override
     public void run() { // Spawn slimes at random air spots around the spawner, at the spawner's height
-        // The loop bound is inclusive, so one more slime spawns than this value.
+        // The loop bound is inclusive, so one more slime spawns than this value, unless
+        // the nearby slime cap leaves less room.
         int maxAmount = Methods.randomInteger(3, 1); // pick a random integer
         int failedTries = 0;
+        // How many more slimes fit around the spawner before MAX_NEARBY_SLIMES is reached.
+        int room = MAX_NEARBY_SLIMES - countNearbySlimes();
 
-        for (int amount = 0; amount <= maxAmount; amount++) {
+        for (int amount = 0; amount <= maxAmount && amount < room; amount++) {
             Location slimeLocation = spawner.getLocation().clone(); // make a clone so we dont modify the original
 
             Random random = new Random();
@@ -55,4 +64,15 @@
         // Ensures the spawner is active after a spawn round.
         if (!spawner.isActivated()) { spawner.activateSlimeSpawner(); }
     }
+
+    // Counts the slimes in a box of NEARBY_RADIUS around the spawner
+    private int countNearbySlimes() {
+        Location center = spawner.getLocation();
+        int count = 0;
+
+        for (Entity entity : center.getWorld().getNearbyEntities(center, NEARBY_RADIUS, NEARBY_RADIUS, NEARBY_RADIUS)) {
+            if (entity instanceof Slime) { count++; }
+        }
+        return count;
+    }
 }
